A listing hands out its type, listing type and icon address only in raw form. Screens have to compare bare integers with enum codes, search for the user's own listing themselves, and know that the icon address takes a dark or normal code. Let a listing answer these questions itself: which kind it is, whether it is of a given kind, which listing in a list is the user's own, and which icon address suits night or day mode, with plain digits in every device language. Unknown codes must match nothing. Existing accessors, codes and lookups must keep working unchanged.

The class carries two integer codes, type and listingType, and an icon address as a plain String. It also nests the enums that give those codes meaning. What it lacks is any link between the two: getListingType returns the bare int, getIconUrl returns the bare string, and getType returns the bare int. The comment on IconType even says outright that it is not tied to any field and that nothing relates iconUrl to DARK or NORMAL.

That gap lands on the callers. The hospital bag and to-do screens both compare a listing's type with ListingStruct.Type.USER_LISTING.value, and the record list adapter compares listingType with ListingType.TO_LIST.value. The same adapter formats a string with either the DARK or the NORMAL code depending on night mode, and that string is most probably the icon address of the listing. So the rules about this model live in several screens and not in the model.

Raw integers also make mistakes easy to write and hard to see. USER_LISTING, TO_LIST and DARK all have the code 0, so a comparison of listingType with the value of USER_LISTING compiles and even gives the expected answer for a to-do listing. A check that takes a Type or a ListingType as its argument lets the compiler refuse that mix-up. This is my main reason for wanting typed questions on the listing itself.

I want two forms for each code. One turns the stored int into its constant, through the fromValue that each enum already has, which suits a switch or a display decision. The other asks whether the listing has a given constant, which is what the screens do today. Both need to agree, so the yes-or-no form goes through a small matches method on the enum that compares the same value field as fromValue does.

Unknown codes deserve care. fromValue gives null when nothing matches, and I keep that. Suppose a listing arrives with listingType 7. Today getListingType returns 7 and the caller has to call ListingType.fromValue(7) to learn that it is null. With the new methods resolveListingType returns null directly, and hasListingType returns false for both TO_LIST and HOSPITAL_BAG_CHECKLIST. If somebody passes the null from a failed lookup back in as the expected constant, the answer is false too, so two unknown codes never count as a match.

A listing that nothing has filled still has type 0, and that is the code of USER_LISTING. The typed check therefore says yes for an empty listing, exactly as the integer comparison does now. I could be tempted to treat that as unset, but the int cannot tell an absent code from a real 0, and the screens probably rely on a listing without a type being the user's own. I leave that meaning alone.

Next is the search. Two screens test for the user listing, in what are probably loops over the loaded listings, so a static findUserListing that takes the list belongs beside the type check. It returns the first match in list order and null when there is none, including for a null list or null elements. Whether the screens stop at the first match or let a later one win still has to be checked before they switch over; with a single user listing per list the two are the same.

For the icon, the address is a format string that takes one integer. With iconUrl set to "icon_%d.png", getIconUrl returns that text with the placeholder still in it, which is no usable address. The new resolveIconUrl returns "icon_0.png" when night mode is on and "icon_1.png" when it is off, since DARK is 0 and NORMAL is 1. getIconUrl itself must go on returning the raw text, because a caller that formats it would otherwise find no placeholder left.

I let resolveIconUrl take a boolean and not an IconType. The adapter already has night mode as a yes-or-no value, and a boolean leaves no null case to define. The choice between DARK and NORMAL goes into a forNightMode factory on IconType, so the enum owns that decision and the comment above it can at last say what it is for.

The locale matters here. String.format without a locale uses the default one, and %d then writes digits in that locale's own script where it has one. An address with such digits would probably not resolve on the server. I pass Locale.ROOT, which always gives ASCII digits, and that is why java.util.Locale has to be imported. On devices whose locale uses ordinary digits the result equals what the adapter's formatting gives.

I considered replacing a literal "%d" in the address instead of formatting it, since that would tolerate other percent signs. But the adapter's format call accepts any valid form of the placeholder, such as "%s" or "%1$d", and a literal replacement would silently miss those. I stay with formatting. An address without any percent sign comes back unchanged, and a null address stays null. A malformed pattern still throws, as it does with the formatting used now; hiding that would only turn a bad address into a missing picture.

The names need some thought, because the header comment says that some fields are only ever filled by reflection. If the mapper behind that goes by fields, extra methods do not matter. If it goes by getters, a method starting with get or is would appear as a new property when a listing is written out. So I use resolve and has as prefixes, and say so in the header, to keep the stored or transmitted shape as it is.

I also looked at changing getType and getListingType to return the enums. That would be tidier on paper, but the screens compare those results with integer codes and would stop compiling or always compare unequal. Adding methods beside the existing ones lets each screen move over when somebody touches it. No constant, code or existing signature changes, so nothing has to move at once.

Tests should pin the code pairs first: type 0 resolves to USER_LISTING, listingType 1 to HOSPITAL_BAG_CHECKLIST, and an undeclared code to null with every check false. As title, listingType, iconUrl and type have no setters, a test has to fill them by reflection. For the search I would cover a null list, an empty list, a null element, and two user listings where the first must win. For the icon I would cover both modes, a null address, an address without a placeholder, and one run with a default locale that uses non-ASCII digits.

@@ -2,17 +2,24 @@
  * Groups a list of ListingInfo items under an id, title, listing type, icon URL and type, and
  * nests three int-coded enums with linear fromValue lookups. Only id and listingInfos have
  * setters; title, listingType, iconUrl and type can be read but not changed from outside, so they
- * keep their defaults unless something fills them by reflection.
+ * keep their defaults unless something fills them by reflection. The resolve and has methods read
+ * the raw codes through the enums; they avoid the get and is prefixes so that a mapper which goes
+ * by getters does not take them for further properties.
  */
 package cn.belvatix.be.model.pregancy;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ListingStruct {
     private int id;
     private List<ListingInfo> listingInfos;
     private String title;
     private int listingType;
+    /**
+     * May be a format string with one integer placeholder, which takes the code of an IconType;
+     * resolveIconUrl fills it in.
+     */
     private String iconUrl;
     /**
      * Defaults to 0, which Type.fromValue maps to USER_LISTING, the only constant Type declares;
@@ -44,12 +51,61 @@
         return listingType;
     }
 
+    /** Gives null when listingType holds a code that ListingType does not declare. */
+    public ListingType resolveListingType() {
+        return ListingType.fromValue(listingType);
+    }
+
+    /** A null argument never matches, not even when listingType holds an unknown code. */
+    public boolean hasListingType(ListingType expected) {
+        return expected != null && expected.matches(listingType);
+    }
+
+    /** The address as it was delivered, with any placeholder still in it. */
     public String getIconUrl() {
         return iconUrl;
     }
 
+    /**
+     * The icon address for night or day mode, with the matching IconType code in place of the
+     * placeholder. An address without a percent sign comes back as it is, and a missing one stays
+     * null. The code is written in ASCII digits whatever the language of the device.
+     */
+    public String resolveIconUrl(boolean nightMode) {
+        if (iconUrl == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, iconUrl, IconType.forNightMode(nightMode).getValue());
+    }
+
     public int getType() {
         return type;
+    }
+
+    /** Gives null when type holds a code that Type does not declare. */
+    public Type resolveType() {
+        return Type.fromValue(type);
+    }
+
+    /** A null argument never matches, not even when type holds an unknown code. */
+    public boolean hasType(Type expected) {
+        return expected != null && expected.matches(type);
+    }
+
+    /**
+     * The first listing of type USER_LISTING in list order, or null when there is none. A null
+     * list counts as empty, and null elements are passed over.
+     */
+    public static ListingStruct findUserListing(List<ListingStruct> listings) {
+        if (listings == null) {
+            return null;
+        }
+        for (ListingStruct listing : listings) {
+            if (listing != null && listing.hasType(Type.USER_LISTING)) {
+                return listing;
+            }
+        }
+        return null;
     }
 
     public enum Type {
@@ -64,6 +120,11 @@
 
         public int getValue() {
             return value;
+        }
+
+        /** Whether a raw type code stands for this constant. */
+        public boolean matches(int code) {
+            return value == code;
         }
 
         /** A value with no match gives null. */
@@ -96,6 +157,11 @@
             return value;
         }
 
+        /** Whether a raw listingType code stands for this constant. */
+        public boolean matches(int code) {
+            return value == code;
+        }
+
         /** A value with no match gives null. */
         public static ListingType fromValue(int value) {
             for (ListingType type : ListingType.values()) {
@@ -108,8 +174,8 @@
     }
 
     /**
-     * Not tied to any field in this class; iconUrl is a String, and nothing here relates it to
-     * DARK or NORMAL.
+     * The variants of a listing's icon. No field holds one of these codes; resolveIconUrl puts the
+     * code into the placeholder of iconUrl, DARK for night mode and NORMAL otherwise.
      */
     public enum IconType {
         DARK(0),
@@ -124,6 +190,11 @@
 
         public int getValue() {
             return value;
+        }
+
+        /** The variant that suits the display mode; never null. */
+        public static IconType forNightMode(boolean nightMode) {
+            return nightMode ? DARK : NORMAL;
         }
 
         /** A value with no match gives null. */
